Tapping the eye icon on the password field switches between masked and plain text, but the code for the two directions is written out twice almost line for line. Only the input type, the transformation, the icon and the new flag value differ. Hiding the error texts at start also repeats what clearing errors already does. A later change to one copy, such as a new icon or an input flag, can easily miss the other. Each sequence should be written once. The masked and plain states, the cursor position, the icon side and the error visibility must stay exactly as they are today.

When an ACTION_UP lands on the compound icon, togglePasswordVisibility enters one of two near-identical blocks chosen by passwordVisible. Each block sets an input type and a transformation method, moves the selection to the end of the text, and calls setCompoundDrawablesWithIntrinsicBounds with the icon in either the right or the left slot depending on isDrawableOnRight. It then writes the opposite value into passwordVisible. Only four things separate the branches. The visible branch uses TYPE_TEXT_FLAG_NO_SUGGESTIONS with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It sets a null transformation, uses ic_password_eyeon and sets the flag to true. The masked branch uses TYPE_TEXT_VARIATION_PASSWORD, sets a new PasswordTransformationMethod, uses ic_password_eyeoff and sets the flag to false. Everything else is copied, including the nested right-or-left decision, so there are four setCompoundDrawablesWithIntrinsicBounds calls where two would do.

I want the state change in one private method that takes the target visibility and the icon side. The touch handler then reduces to one call with !passwordVisible and isDrawableOnRight. Inside, one if/else picks the input type and the transformation. The selection reset follows once. A ternary picks the eye icon, and a single right-or-left branch places it. The flag is assigned from the parameter. The calls run in the same order as now: input type, transformation, selection, drawables, flag. The EditText therefore sees the same sequence of mutations, which matters because setInputType can reset the transformation and the selection.

I also considered a small table of two "mode" descriptors, or an enum holding the type, transformation and icon. For two states that is heavier than the problem. It would also need a fresh PasswordTransformationMethod on every switch to match today's behaviour, so a boolean parameter is the plainest choice. Taking the target state as a parameter, rather than reading and flipping the field inside the method, also lets the method set a known state directly. That helps if the presenter ever needs to force the field back to masked.

The old comments explained each state and why the other drawable slots are cleared. They move into the helper's doc comment so the reasoning is not lost. The comment above the hit-zone calculation stays where it is, because that code does not change.

The second duplication is smaller. hideErrorViews sets footer and hint to GONE, which is exactly what clearErrors does, and then hides subtitle. Having hideErrorViews call clearErrors and then hide subtitle keeps one definition of "error texts cleared". The order of the three visibility calls is unchanged. The comment on clearErrors still holds, because clearErrors still leaves subtitle alone and hideErrorViews still hides it.

Here is an example. The icon sits on the right and passwordVisible is false. The first tap on the icon sets the visible-password type with no transformation, puts the cursor at the end, sets drawables (0, 0, ic_password_eyeon, 0) and sets the flag to true. The next tap sets the password type with a PasswordTransformationMethod, sets drawables (0, 0, ic_password_eyeoff, 0) and sets the flag to false. With the icon only on the left, isDrawableOnRight is false, so the same taps give (ic_password_eyeon, 0, 0, 0) and then (ic_password_eyeoff, 0, 0, 0). Both the present branches and the new helper produce these same results. A touch outside the hit zone still returns false and changes nothing. An ACTION_DOWN still falls through to return false, so focus and cursor placement work as before.

A touch test should pin this down. It should tap at an x inside the right hit zone twice and check the input type, whether the transformation is null or a PasswordTransformationMethod, the selection at text length, and which compound drawable slot is set after each tap. A second case should cover a left-only icon.

The change touches no public or view-interface method. createIntent, the inject target and every presenter callback keep their signatures, so the sign-in test and the activities that launch this screen are unaffected. No new import is needed. InputType, PasswordTransformationMethod and R are already imported.

@@ -156,40 +156,37 @@
             }
 
             if (isDrawableTouched) {
-                if (!passwordVisible) {
-                    // Visible state: no transformation and a visible-password type, then the
-                    // cursor is put back at the end so typing continues after the last character.
-                    binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.input.setTransformationMethod(null);
-                    binding.input.setSelection(binding.input.getText().length());
-
-                    if (isDrawableOnRight) {
-                        // setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so the
-                        // icon is put back on the side it was found and the other slots are
-                        // cleared.
-                        binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eyeon, 0);
-                    } else {
-                        binding.input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_eyeon, 0, 0, 0);
-                    }
-                    passwordVisible = true;
-                } else {
-                    // Masked state: the password variation plus a PasswordTransformationMethod
-                    // draws each character as a dot.
-                    binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.input.setTransformationMethod(new PasswordTransformationMethod());
-                    binding.input.setSelection(binding.input.getText().length());
-
-                    if (isDrawableOnRight) {
-                        binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eyeoff, 0);
-                    } else {
-                        binding.input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_eyeoff, 0, 0, 0);
-                    }
-                    passwordVisible = false;
-                }
+                applyPasswordVisibility(!passwordVisible, isDrawableOnRight);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Visible state: no transformation and a visible-password type. Masked state: the password
+     * variation plus a PasswordTransformationMethod draws each character as a dot. Either way the
+     * cursor is put back at the end so typing continues after the last character, and since
+     * setCompoundDrawablesWithIntrinsicBounds replaces all four slots, the eye icon is put back on
+     * the side it was found and the other slots are cleared.
+     */
+    private void applyPasswordVisibility(boolean visible, boolean iconOnRight) {
+        if (visible) {
+            binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.input.setTransformationMethod(null);
+        } else {
+            binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.input.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        binding.input.setSelection(binding.input.getText().length());
+
+        int icon = visible ? R.drawable.ic_password_eyeon : R.drawable.ic_password_eyeoff;
+        if (iconOnRight) {
+            binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            binding.input.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+        passwordVisible = visible;
     }
 
     private void clearPasswordIfUserNameEmpty(Editable s) {
@@ -205,8 +202,7 @@
      * link through the view methods.
      */
     private void hideErrorViews() {
-        binding.footer.setVisibility(View.GONE);
-        binding.hint.setVisibility(View.GONE);
+        clearErrors();
         binding.subtitle.setVisibility(View.GONE);
     }
 
